Fading the sketch toward a colour with fadeTo goes wrong in two ways. Every pixel it writes loses its alpha and reads back as fully transparent. A channel fading upward also stalls up to 7 short of the target, while fading downward reaches it. Faded pixels should stay opaque, and both directions should reach the target exactly.

fadeTo pulls each channel out with shifts and masks, moves it by (target - value) >> 3, and packs only the three colour bytes back with shifts and ORs. The top byte of the packed value is never set. So a pixel that started as 0xFFC80000, faded toward black, comes back as 0x00AF0000. Its colour is right, but its alpha is zero, and anything that reads the pixel afterwards sees a transparent pixel. The step itself uses an arithmetic shift, which rounds toward negative infinity. Going down that is harmless: a difference of -3 gives -1, so a channel keeps falling until it hits the target. Going up it is not. A channel at 250 heading for 255 has a difference of 5, 5 >> 3 is 0, and it stays at 250 forever. Any upward difference below 8 freezes, so a fade toward a light colour such as 0xFFFF8040 never arrives.

I keep the pixel's own alpha byte and OR it back in, rather than forcing 0xFF or using the argument's alpha. That way fadeTo changes nothing but the colour, which is what its name promises. For the step I round toward the target instead of toward negative infinity. That means a ceiling of the eighth when the difference is positive and the existing floor when it is negative. The channel always moves at least one step and never overshoots, because the ceiling of diff/8 is never more than diff once diff is at least 1. The same rule applies to all three channels, so I put it in one small helper instead of repeating the expression three times in the packing line.

Downward fades are unchanged: 200 toward 0 still gives 175, so the existing comment's example holds, and I extend it with an upward case. Upward, 0 toward 200 now gives 25, mirroring the downward step. 250 toward 255 gives 251, then 252, and reaches 255 after five calls. A difference of zero stays zero. Any pixel's alpha byte passes through untouched.

A test should call fadeTo on a known pixel and check that the alpha byte survives. It should also check that repeated calls toward 0xFFFF8040 eventually make the green and blue channels equal 0x80 and 0x40 exactly.

@@ -110,14 +110,25 @@
 		int blue = color & 0xFF;
 		loadPixels();
 		for (int i = 0; i < pixels.length; i++) {
+			int a = pixels[i] & 0xFF000000;
 			int r = pixels[i] >> 16 & 0xFF;
 			int g = pixels[i] >> 8 & 0xFF;
 			int b = pixels[i] & 0xFF;
-			// Each channel moves an eighth of the way to the target, so red 200 fading toward 0
-			// becomes 175.
-			pixels[i] = ((r + ((red - r) >> 3)) << 16) | ((g + ((green - g) >> 3)) << 8) | (b + ((blue - b) >> 3));
+			// Each channel moves an eighth of the way to the target, and at least one step, so red
+			// 200 fading toward 0 becomes 175 and red 250 fading toward 255 becomes 251. The
+			// pixel's own alpha is kept.
+			pixels[i] = a | (stepToward(r, red) << 16) | (stepToward(g, green) << 8) | stepToward(b, blue);
 		}
 		updatePixels();
+	}
+
+	/**
+	 * Moves a channel value an eighth of the way toward a target, rounding toward the target so it
+	 * always moves at least one step and lands on the target exactly.
+	 */
+	static int stepToward(int from, int to) {
+		int diff = to - from;
+		return from + (diff > 0 ? (diff + 7) >> 3 : diff >> 3);
 	}
 
 	public void mousePressed() {
